A convocation clearance record cannot be handed from the list screen to another screen or saved in a Bundle as an object. The class implements neither Serializable nor Parcelable, so any screen that wants the whole record has to repack its twelve text fields as separate extras and rebuild them by hand. That is easy to get wrong, for example by missing a field or mixing up the two dates. The record should be passable as a single Intent or Bundle extra and arrive with every field intact, including fields that were never set. Existing code that builds and reads these records must keep working unchanged.

The class is a plain holder. It has twelve private String fields, each with a getter and setter, and the class header ends by saying that the class implements neither Serializable nor Parcelable, so it cannot go into an Intent or Bundle as an object extra. That sentence states the gap itself. Today an instance cannot be passed to putExtra or putParcelable at all, because no matching overload accepts it. A detail or confirmation screen would need twelve separate string extras and twelve matching reads on the other side.

I know how the records are built. The clearance activity calls new ConvocationClearanceModel() and then sets id, studentId, progShortName, convocationNo, titleName, applyDate, payDate, mediaName and reffNo from the JSON. It does not set totalPaid, campusName or shift. The adapter later reads totalPaid into a TextView, so in practice that getter returns null today. Any way of moving a record between screens has to carry null fields faithfully, not just the ones that happen to be filled.

I have two options: Serializable or Parcelable. Serializable would be a single marker interface. On Android it goes through reflection, though, and the platform prefers Parcelable for Intent and Bundle traffic. The header compares this class with AllAttendanceModel, which probably already follows one of these routes, and Parcelable is the one the platform steers model classes toward. Parcelable also makes the field order explicit, which matters here because all twelve fields share the same type. If one read were out of place, two strings would silently trade places, so I want the order written down in one obvious spot. I'm choosing Parcelable.

The implementation has a few parts. I need the android.os.Parcel and android.os.Parcelable imports and the implements clause. I need a static CREATOR, which the framework looks up by name, a constructor that reads from a Parcel, describeContents, and writeToParcel. CREATOR can use the bare Creator name because the class implements Parcelable and so inherits the nested interface as a member type.

One trap is the constructor. Once I declare the Parcel constructor, the compiler stops generating the implicit no-argument one. The activity depends on that no-argument constructor to build every record. So I must declare an explicit public no-argument constructor with an empty body. That way new ConvocationClearanceModel() keeps compiling and still leaves every field null until a setter runs, as the header promises.

For the parcel round trip I use writeString and readString on every field. writeString accepts null and readString returns null for it, so a field that was never set arrives as null rather than as an empty string or a crash. That matches the header's promise that a getter returns null if its setter never ran, and it keeps the adapter's setText calls behaving the same on the receiving side. I don't convert anything. totalPaid stays text and both dates stay text, because the class deliberately does no parsing.

The write and read orders must match exactly. I'll follow declaration order in both: id, titleName, studentId, progShortName, applyDate, totalPaid, mediaName, reffNo, payDate, convocationNo, campusName, shift. Declaration order is easy to check against the field list at the top of the class. I'll note beside the Parcel constructor that its order must match writeToParcel, so that anyone who adds a thirteenth field later updates both methods.

describeContents returns 0, because no field holds a file descriptor. The Parcel constructor is protected rather than public. Only CREATOR and possible subclasses should call it; callers should go through the framework.

The header comment becomes false once the class implements Parcelable, so I'll rewrite its last sentence. The new text says the class is Parcelable, that all twelve fields travel in declaration order, and that unset fields come back null. The field-level comments about studentId, totalPaid and payDate stay true, since nothing about how those fields are stored or compared changes.

Here is an example. Take a record built the way the activity builds it: id "12", studentId "171-15-1234", applyDate "2019-01-10", payDate "2019-01-12", and totalPaid, campusName and shift never set. Today, intent.putExtra("clearance", record) fails to compile for lack of a matching overload. With the change, writeToParcel writes the twelve strings in order, with nulls in positions six, eleven and twelve. createFromParcel rebuilds a record whose getId returns "12", getStudentId returns "171-15-1234", getApplyDate returns "2019-01-10", getPayDate returns "2019-01-12", and getTotalPaid, getCampusName and getShift return null. Every field is in the same slot as before.

A second example checks the ordering risk. A record whose applyDate is "2019-01-10" and payDate is "2019-02-01" must not come back with the dates swapped. applyDate is written fifth and payDate ninth, and they are read back fifth and ninth, so each returns its own value. If a read were misplaced, this case would expose it immediately.

No caller has to change. The activity's construction and setter calls resolve exactly as before, and the adapter's getters return the same values. The class name and all accessor names stay the same. The only visible additions are the implemented interface, the explicit public constructor, the protected Parcel constructor, CREATOR and the two interface methods. The JSON the server sends is untouched, because parceling works only on the model object after the activity has read the JSON.

A test should pin down three things. First, a round trip through a Parcel, with a distinct value in each of the twelve fields, should return each value from the right getter. Second, a round trip of a freshly constructed record should return null from all twelve getters. Third, a mixed record like the activity produces, with totalPaid, campusName and shift left unset, should keep those three null and everything else intact. The test should reset the parcel's data position to zero before calling CREATOR.createFromParcel. newArray should return an array of the requested length filled with nulls.

@@ -3,12 +3,16 @@
  * identity, programme, application and payment details, convocation number, campus and shift.
  * Every value, including dates and the paid total, is kept as text, so no parsing or checks happen
  * here. Each getter returns exactly what its setter last stored, or null if it was never set.
- * Unlike AllAttendanceModel, this class implements neither Serializable nor Parcelable, so it
- * cannot go into an Intent or Bundle as an object extra as it stands.
+ * The class implements Parcelable, so a record can go into an Intent or Bundle as an object
+ * extra. All twelve fields are written and read back in declaration order, and a field that was
+ * never set comes back as null on the receiving side.
  */
 package rennenex.daffodil.com.diu_admin.model;
 
-public class ConvocationClearanceModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ConvocationClearanceModel implements Parcelable {
 
     /**
      * Separate from studentId; the two are set and read independently.
@@ -31,6 +35,42 @@
     private String convocationNo;
     private String campusName;
     private String shift;
+
+    public static final Creator<ConvocationClearanceModel> CREATOR = new Creator<ConvocationClearanceModel>() {
+        @Override
+        public ConvocationClearanceModel createFromParcel(Parcel in) {
+            return new ConvocationClearanceModel(in);
+        }
+
+        @Override
+        public ConvocationClearanceModel[] newArray(int size) {
+            return new ConvocationClearanceModel[size];
+        }
+    };
+
+    /**
+     * Empty record; every field stays null until its setter is called.
+     */
+    public ConvocationClearanceModel() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel. The read order must match writeToParcel exactly.
+     */
+    protected ConvocationClearanceModel(Parcel in) {
+        id = in.readString();
+        titleName = in.readString();
+        studentId = in.readString();
+        progShortName = in.readString();
+        applyDate = in.readString();
+        totalPaid = in.readString();
+        mediaName = in.readString();
+        reffNo = in.readString();
+        payDate = in.readString();
+        convocationNo = in.readString();
+        campusName = in.readString();
+        shift = in.readString();
+    }
 
     public String getId() {
         return id;
@@ -127,4 +167,28 @@
     public void setShift(String shift) {
         this.shift = shift;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, null included, in declaration order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(titleName);
+        dest.writeString(studentId);
+        dest.writeString(progShortName);
+        dest.writeString(applyDate);
+        dest.writeString(totalPaid);
+        dest.writeString(mediaName);
+        dest.writeString(reffNo);
+        dest.writeString(payDate);
+        dest.writeString(convocationNo);
+        dest.writeString(campusName);
+        dest.writeString(shift);
+    }
 }
